When the rank settlement dialog shows more than three medals and their number is not a multiple of three, the last row of the grid is only partly filled, and its medals sit against the start edge. With four medals, for example, the fourth one stands alone in the corner of a dialog that is otherwise laid out around its center. Please center the medals of an incomplete last row. Medals should keep the size they have today, full rows should look exactly as before, and right-to-left layouts should be centered as well. Callers should not have to change anything.

The dialog picks its column count from the number of medals: more than two medals give three columns, two give two, and one gives one. It then hands the RecyclerView a plain GridLayoutManager with that count. GridLayoutManager fills every row from the start edge, so whatever is left over after the full rows begins at the first column. Nothing in this setup moves those leftover medals towards the middle.

The column rule also tells me when this happens. With one or two medals the column count equals the number of medals, so the only row is full. With three columns the last row is short whenever the size leaves a remainder of one or two, which first happens at four and five medals. So this is an ordinary case for a user who earned several medals, and it can only occur in the three-column grid.

Take a RecyclerView that is 900 pixels wide with no horizontal padding. Each of the three cells is then 300 pixels wide. With four medals, the fourth cell currently covers 0 to 300 and the remaining 600 pixels of that row stay empty. The row has two empty columns, so shifting it by half of their width, which is 300 pixels, puts the cell at 300 to 600, exactly under the middle column. With five medals, the last two cells currently cover 0 to 300 and 300 to 600. One column is empty, the shift is 150 pixels, and the cells end up at 150 to 450 and 450 to 750.

The most obvious alternative is a SpanSizeLookup that lets the leftover medals take up more spans, for example a whole row for a single one. That makes their cells wider, and the result would depend on how the item layout behaves in a wider cell. RankSettlementMedalAdapter also receives spanCount, probably to size its items for that many columns, so cells of a different width could clash with what it assumes. I want the medals to keep their size and only change position.

An ItemDecoration with opposite left and right offsets could move an item without resizing it. However, RecyclerView caches the offsets of a child, and a grid may be measured at one width and then laid out at another. An offset computed from the first width could survive into the second pass and leave the row off center. Adjusting the position at layout time avoids this, because the shift is then computed from the current width each time a child is placed.

I therefore use a small private subclass of GridLayoutManager that overrides layoutDecoratedWithMargins, the method through which the grid places each child. It adds the same shift to the left and right bounds and passes the top and bottom bounds through unchanged. Measuring is not touched, so an item keeps its width. The shift is zero when the item count divides evenly by the span count, and also for every item in front of the last row, so full rows are placed with the same bounds as before. A single medal is covered by the same check, since any count divided by one leaves no remainder.

Right-to-left layouts need the opposite sign. There the grid starts at the right edge, so in the 900 pixel example the fourth medal covers 600 to 900 and has to move left by 300 pixels to reach 300 to 600. The subclass checks layoutDirection and negates the shift in that case. Horizontal padding is subtracted from the width before the shift is computed, because the cells share only the space inside the padding. Integer division can leave the row off center by a fraction of a pixel, which nobody will notice.

The adapter still gets the same list and the same spanCount, and the new layout manager takes the same two arguments as the old one. Its context parameter is nullable because the fragment's context is nullable too. UserCountryRankViewModel and UserRoomRankViewModel both create the dialog with the no-argument constructor, and that keeps working, since the centering is internal and needs no new argument. The centering relies on the adapter reporting one item per medal, which is probably so but worth confirming.

A test should lay out the grid at a fixed width and check the left and right bounds of the children. Four and five medals should give the positions worked out above, while three and six medals should give the same bounds as a plain GridLayoutManager. One right-to-left case with four medals should pin the sign of the shift. Checking that the width of a leftover medal equals the width of a medal in the first row would guard the requirement that sizes do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog fragment listing last week's rank medals, taken from the
  * "rankSettlement" parcelable list argument. initView chooses a grid column count from the list
- * size and fills the grid with RankSettlementMedalAdapter. With a single column it adds side
+ * size and fills the grid with RankSettlementMedalAdapter. A last row with fewer medals than
+ * columns is centered. With a single column it adds side
  * margins, and it sets a gradient title that includes the medal count. The confirm button
  * dismisses the dialog on throttled taps, and it is wired even when the argument is missing or
  * empty, in which case the grid gets no adapter.
@@ -9,6 +10,7 @@
 package com.cynenex.vochat.activity.rank
 
 import com.cynenex.vochat.entity.RankMedalRes
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,14 +40,15 @@
             if(!isNullOrEmpty()){
                 val size = size
                 // Columns equal the size capped at 3: 1 medal gives 1, 2 give 2, and 5 give 3; the
-                // adapter receives the same count.
+                // adapter receives the same count. Sizes such as 4 or 5 leave the last row short, and
+                // the layout manager centers that row.
                 val spanCount = when {
                     size>2->3
                     size == 2-> 2
                     else->1
                 }
                 (mBinding as DialogRankSettlementBinding).apply {
-                    rvMedal.layoutManager = GridLayoutManager(context,spanCount)
+                    rvMedal.layoutManager = CenteredLastRowLayoutManager(context,spanCount)
                     rvMedal.adapter = RankSettlementMedalAdapter(toMutableList(),spanCount)
                     // A single column gets dp83 margins on both sides to narrow the grid, but only
                     // when the RecyclerView sits in a ConstraintLayout.
@@ -79,6 +82,44 @@
 
     }
 
+    /**
+     * Grid that centers its last row when that row has fewer items than there are columns. The
+     * items keep the width they are measured with; only their horizontal position changes.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context?,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getLastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns the horizontal offset in pixels for the item at [position], which is 0 for every
+         * item of a full row.
+         */
+        private fun getLastRowShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            // Half of the space taken by the empty columns goes in front of the row.
+            val rowWidth = width - paddingLeft - paddingRight
+            val emptyColumns = spanCount - lastRowCount
+            val shift = rowWidth * emptyColumns / (2 * spanCount)
+            // In right-to-left layouts the row starts at the right edge, so it moves left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     companion object
 
 }
